The notification factory still documents kind 2 as "filter tab entries", a job that has moved to FilterTabEntries, but nothing in the dispatch reflects that. A caller that still asks for kind 2 falls into the default branch. It silently gets a freshly built filter tab adapter instead of the entry list it expects, and it fails later with a confusing cast error far from the cause. Asking for the retired kind should fail immediately, with a message that points to where the entries now live. Kinds 0, 1 and every other value must keep behaving exactly as they do today.

Today `invoke` switches on `kind` with two explicit cases and a default. Case 0 asks the shared view model to refresh and returns `Unit.INSTANCE`. Case 1 builds a `NotificationListAdapter` from three `NotificationActionHandler`s and a `LambdaDispatcher`. Everything else goes to the default branch. That branch reads `fragment.filterTabsList$delegate.getValue()`, casts it to `List`, builds a `FilterTabAdapter` with an `ItemDiffCallback(4)`, submits the list and returns the adapter. The comment above the switch says this outright: every kind other than 0 and 1 ends in the default branch.

The inline comment on the class still lists kind 2 as "filter tab entries (moved out to FilterTabEntries)". So the value 2 has a documented meaning that the code no longer serves, and nothing stops it from being used. A caller written against the old mapping, or one that copies the number from that comment, passes 2 and expects a tab entry list back. Instead it gets a `FilterTabAdapter`. `invoke` returns `Object`, so nothing complains at that point. The failure shows up wherever the result is cast to `List`, as a `ClassCastException` that says nothing about the retired kind. There is a second cost along the way. The default branch reads the fragment's delegate, which may build the tab list on first access, and it feeds that list into an adapter nobody will keep.

Take two concrete inputs. With `new FilterTabsFactory(fragment, 2).invoke()` the present code builds the delegate's list, constructs a `FilterTabAdapter`, calls `submitList` and returns that adapter. After the fix the same call throws `IllegalStateException` with the message "FilterTabsFactory kind 2 (filter tab entries) moved to FilterTabEntries", and it never touches the delegate. With `new FilterTabsFactory(fragment, 3).invoke()` both versions reach the default branch and return a `FilterTabAdapter` already holding the tabs.

The fix I want is an explicit `case 2` ahead of `default` that throws right away. I considered quietly restoring the old behaviour by returning the delegate's list for kind 2. The delegate's value is probably the same entry list, but that would pull the retired job back into this class after it was deliberately moved out, and it would keep two sources of truth for the entries. I also considered validating `kind` in the constructor so the error appears earlier. These factories are probably created eagerly and passed around as `Function0`, perhaps into lazy holders. A constructor throw could then break fragment setup even in a path that never invokes the retired kind. Throwing in `invoke` fails exactly when the wrong object would have been produced, which is the point where the current behaviour goes wrong.

For the exception type I prefer `IllegalStateException` over `IllegalArgumentException`. The bad value arrived through the constructor, but the failure happens later, when the factory is asked to produce something it can no longer produce. The message names both the factory and the new home, `FilterTabEntries`, because that is the one piece of information a developer hitting it needs.

The default branch keeps its meaning: "other: filter tab adapter" still holds for every value except 0, 1 and 2, including negative numbers and anything above 2. I am deliberately not turning unknown kinds into errors. The documented contract says "other" builds the tab adapter, and the callers that use it probably rely on some value beyond 2. Narrowing that contract would be a separate decision with its own risk.

Several comments become false or incomplete and need mending. The class header describes the default branch as catching everything beyond kinds 0 and 1, so it needs a sentence about kind 2. The inline kind map should say kind 2 is retired and throws, instead of just "moved out". The comment above the switch currently says every kind other than 0 and 1 ends in the default branch, which will no longer be true. The new case carries its own short comment explaining why falling through would be harmful, so nobody later "simplifies" it back into the default.

Nothing else in the class moves. Case 0 and case 1 are untouched, the handler indices and constructor order for `NotificationListAdapter` stay as they are, and the default branch still submits the list before returning. The public fields `kind` and `fragment` and the constructor signature keep their shape, so existing construction sites compile and behave the same for kinds 0, 1 and anything above 2. Elsewhere the program calls `handleClick()` on a `FilterTabsFactory`. That call is unrelated to the kind dispatch and is left alone.

A test should pin down that kind 2 throws `IllegalStateException` carrying the message above and does not read `filterTabsList$delegate`, for example by using a delegate double that fails when `getValue` is called. It should also confirm that kind 3 and an arbitrary value such as 7 still return a `FilterTabAdapter` whose submitted list is the delegate's list. Finally it should check that kind 0 still returns `Unit.INSTANCE` after calling `refresh`, so the new case has not disturbed its neighbours.

@@ -2,7 +2,9 @@
  * Supplier of objects for the notification fragment, chosen by kind. Kind 0 asks the shared view
  * model to refresh and returns Unit, kind 1 builds the notification list adapter, and the default
  * branch builds the filter tab adapter. The adapter branches create a new instance on each invoke,
- * so a caller that needs one shared adapter has to keep the first result.
+ * so a caller that needs one shared adapter has to keep the first result. Kind 2 used to produce
+ * the filter tab entries; that job now lives in FilterTabEntries, and asking for kind 2 here throws
+ * instead of falling through to the filter tab adapter.
  */
 package app.notification;
 
@@ -27,7 +29,7 @@
 import nb.CollectionUtils;
 import nb.ListFactory;
 
-// kind 0: refresh, 1: notification list adapter, 2: filter tab entries (moved out to FilterTabEntries), other: filter tab adapter.
+// kind 0: refresh, 1: notification list adapter, 2: retired (filter tab entries moved out to FilterTabEntries; invoking it throws), other: filter tab adapter.
 public final class FilterTabsFactory implements Function0<Object> {
     public final int kind;
     public final NotificationFragment fragment;
@@ -35,7 +37,7 @@
     @Override
     public final Object invoke() {
         NotificationFragment fragment = this.fragment;
-        // Every kind other than 0 and 1 ends in the default branch.
+        // Kind 2 is refused explicitly; every kind other than 0, 1 and 2 ends in the default branch.
         switch (this.kind) {
             case 0: {
                 fragment.getSharedViewModel().refresh();
@@ -51,7 +53,16 @@
                 NotificationActionHandler thirdHandler = new NotificationActionHandler(fragment, 2);
                 return new NotificationListAdapter(firstHandler, dispatcher, secondHandler, thirdHandler);
             }
+            case 2: {
+                // The filter tab entries are no longer produced here; they come from
+                // FilterTabEntries. Falling through to the default branch would hand a caller that
+                // expects the entry list an adapter instead, and would force the fragment's tab list
+                // to be built for an adapter nobody keeps, so the retired kind fails at once.
+                throw new IllegalStateException(
+                        "FilterTabsFactory kind 2 (filter tab entries) moved to FilterTabEntries");
+            }
             default: {
+                // Reached for every kind other than 0, 1 and 2.
                 // The tab list comes from the fragment's delegate, so this read may build it on
                 // first access; the cast expects a List, and checkNotNullParameter throws if it is
                 // null.
